The share form tests leave gaps. The mandatory-fields check is only tried with every field empty. That run would still pass if the form only complained when all fields were blank, and let a half-filled form through with a missing name or address. The comment says the form stays open after a failed send, but nothing asserts that. The guest test checks the dialog text only. It does not check that the form stayed closed or that nothing reached the server. These cases should each be pinned down. A regression in any one of them would send incomplete shares or bypass the login requirement.

The logged-in test opens "Silver catches up", presses the toolbar share button, waits for a `ShareFragment` with a view, and then tries three sends on the same form. The first send has every field empty and expects the `all_fields_mandatory_msg` dialog. The second has both names filled and "ann.example.com" as the address, and expects `conf_reg_invalid_email` as the error on the email field. The third is valid. It expects the confirmation text and exactly one recorded share. The guest test logs out, opens another article, presses share and compares the dialog message to `functionality_logged_in_error`. That is all it checks.

The weakness is in the first attempt. With every field blank, an implementation that only shows the dialog when the whole form is empty passes. So does one that checks the first name alone. Neither the last name nor the email is ever left blank on its own. A form with "Ann" and a valid address but no last name could go straight to the server, and no test would notice. The all-empty case proves the dialog exists. It does not prove each required field is guarded.

A second, smaller gap sits in the comment about the reused form view. It says the fragment is expected to stay active after each failed attempt, but nothing checks this. If a failed send popped back to the reader, the later `setText` calls would still work on the detached view, so the test would run on. What happens after that depends on the fragment. I want an explicit `instanceof ShareFragment` check after the mandatory dialog is confirmed, and another after the invalid-email error.

For the missing fields I add a separate test rather than more steps in the existing one. That test already reads as a story that ends in a successful send, and adding three more failed rounds would blur it. The new test opens the same article and fills the note with "Worth a read". It then loops over the first name, last name and email fields. Each round fills the other two with "Ann", "Lee" and "ann@example.com", blanks one field, presses send, and expects the mandatory dialog. After `Reader.confirm()` it expects the form still active. After the loop, `TestSupport.server().shares()` must equal an empty list. Filling the note first matters. If the note turns out to be mandatory as well, a blank note would trigger the dialog in every round and hide whether the targeted field was checked.

Blanking the email deserves a thought. An empty address is also a malformed one, so the form could answer with the field error instead of the dialog. The existing all-empty run shows the dialog when the email is empty, so the mandatory check most likely runs before the format check. I expect the dialog in that round too. For example, take first name "Ann", last name "", email "ann@example.com". Today no test exercises this input. In the new test it must give the `all_fields_mandatory_msg` dialog, leave a `ShareFragment` active, and add no entry to the server's list.

Opening the form now happens in two tests, and it takes three lines plus an await. I move it into a private helper that takes the `Reader` and a title, presses `article_pager_share`, waits the same way as today and returns the form view. The logged-in test then calls the helper. Its `ArticlePagerFragment reader` local disappears. The class is still imported and still used in the final await and in the helper. The comment about the reused view stays where the form is obtained.

For the guest, the sharpened test should show that pressing share neither opens the form nor records anything. I avoid calling `Reader.confirm()` on the login dialog. Its positive button probably leads toward a login screen, which would make the result depend on navigation this test is not about. Instead, while the dialog is up, I assert that `screen.active()` is not a `ShareFragment` and that the server's share list is empty. The negative check uses `assertFalse`, which needs a new static import. With the button pressed as a guest, the present test passes as long as the message matches. The new one also fails if a `ShareFragment` is active or any share is recorded.

The header comment describes the tests in order, so it needs a sentence for the missing-field case. It also has to say that the guest path leaves no form open and records nothing.

Nothing outside this test class relies on it. The helper is private, and the existing test method names stay the same. The server state probably starts fresh for each test. The existing exact-list assertion already depends on that, and so does the empty-list assertion in the new tests. `List.of()` compares equal to any empty list the server returns, so the assertion does not depend on the concrete list type.

@@ -2,12 +2,15 @@
  * Robolectric tests of the share-by-email form opened from the reader toolbar. The logged-in test
  * walks through the form's checks in order. Sending empty fields shows the all-fields-mandatory
  * dialog, and a malformed email sets an error on the email field. A valid form shows a
- * confirmation naming the address and records exactly one share on the test server. The guest test
- * checks that the share button shows the login-required dialog instead.
+ * confirmation naming the address and records exactly one share on the test server. A form missing
+ * any one of the name or email fields gets the same mandatory dialog, stays open and records
+ * nothing. The guest test checks that the share button shows the login-required dialog instead,
+ * opens no form and records nothing.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,17 +39,15 @@
     public void toolbarShareChecksTheFormAndSendsTheArticle() {
         TestSupport.login();
         Reader screen = new Reader();
-        ArticlePagerFragment reader = screen.open("Silver catches up");
-        reader.requireView().findViewById(R.id.article_pager_share).performClick();
-        assertTrue(TestSupport.await(() -> screen.active() instanceof ShareFragment && screen.active().getView() != null));
         // The same form view is reused for all three send attempts, so the fragment is expected to
         // stay active after each failed one.
-        View form = screen.active().requireView();
+        View form = openShareForm(screen, "Silver catches up");
 
         form.findViewById(R.id.share_send).performClick();
         assertEquals(screen.activity.getString(R.string.all_fields_mandatory_msg), Reader.dialogMessage());
         // Reader.confirm closes the mandatory-fields dialog before the fields are filled in.
         Reader.confirm();
+        assertTrue(screen.active() instanceof ShareFragment);
 
         ((TextView) form.findViewById(R.id.share_first_name)).setText("Ann");
         ((TextView) form.findViewById(R.id.share_last_name)).setText("Lee");
@@ -56,6 +57,7 @@
         email.setText("ann.example.com");
         form.findViewById(R.id.share_send).performClick();
         assertEquals(screen.activity.getString(R.string.conf_reg_invalid_email), String.valueOf(email.getError()));
+        assertTrue(screen.active() instanceof ShareFragment);
 
         email.setText("ann@example.com");
         ((TextView) form.findViewById(R.id.share_note)).setText("Worth a read");
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void formMissingAnyRequiredFieldStaysOpenAndSendsNothing() {
+        TestSupport.login();
+        Reader screen = new Reader();
+        View form = openShareForm(screen, "Silver catches up");
+        TextView firstName = form.findViewById(R.id.share_first_name);
+        TextView lastName = form.findViewById(R.id.share_last_name);
+        TextView email = form.findViewById(R.id.share_email);
+        ((TextView) form.findViewById(R.id.share_note)).setText("Worth a read");
+        // Each round leaves exactly one required field blank and fills the other two with valid
+        // values, so only the blank field can be the reason for the dialog.
+        for (TextView blank : List.of(firstName, lastName, email)) {
+            firstName.setText("Ann");
+            lastName.setText("Lee");
+            email.setText("ann@example.com");
+            blank.setText("");
+            form.findViewById(R.id.share_send).performClick();
+            assertEquals(screen.activity.getString(R.string.all_fields_mandatory_msg), Reader.dialogMessage());
+            Reader.confirm();
+            assertTrue(screen.active() instanceof ShareFragment);
+        }
+        assertEquals(List.of(), TestSupport.server().shares());
+    }
+
+    @Test
     public void guestGetsTheLoginPrompt() {
         // The server is started and the session logged out before the reader opens, so the share
         // button is pressed as a guest.
@@ -78,5 +104,16 @@
         Reader screen = new Reader();
         screen.open("A year of easy money, again").requireView().findViewById(R.id.article_pager_share).performClick();
         assertEquals(screen.activity.getString(R.string.functionality_logged_in_error), Reader.dialogMessage());
+        // Pressing share as a guest must neither open the form nor reach the server.
+        assertFalse(screen.active() instanceof ShareFragment);
+        assertEquals(List.of(), TestSupport.server().shares());
+    }
+
+    // Opens the named article, presses the toolbar share button and waits for the share form.
+    private static View openShareForm(Reader screen, String title) {
+        ArticlePagerFragment reader = screen.open(title);
+        reader.requireView().findViewById(R.id.article_pager_share).performClick();
+        assertTrue(TestSupport.await(() -> screen.active() instanceof ShareFragment && screen.active().getView() != null));
+        return screen.active().requireView();
     }
 }
